The reporting bridge gives no sign of what it does. Reports that are skipped or fail, config reads that fail, config-change messages that are ignored, and server time falling back to the device clock all pass silently, so a missing report cannot be traced from the device log.

Please make these outcomes visible under the existing `EfsWrapper` tag, including the cause when an exception is caught. Successful sends, config reads and config changes should show up too. Log sizes rather than config or report contents, and don't let repeated config or server-time calls flood the log. Return values and sending behaviour must stay as they are.

The bridge has several points where something goes wrong or is declined, and none of them leaves a trace. Some look as if they once meant to: the config callback builds a "config change: " string and throws it away, its catch block reads the tag into `logTag` and calls `e2.getMessage()` without using either, and the config read builds a "configs: " string that goes nowhere. The need is mostly to finish what these statements hint at.

`sendReport` is the worst case. It returns silently when the switch is not "1", when `reporter` is null and when the text file class cannot be found. If `sendMethod` is null it builds the whole file and then simply doesn't send it. Any exception lands in an empty catch named `ignored`. That makes five ways to lose a report, and from outside they all look exactly like a successful send.

I give each of these its own message carrying the file name. A report called "crash_1" with the switch at "0" returns without a word today; with the change it still returns, but logs "sendReport crash_1 skipped: reporting is off, switch=0". That one is debug level because it is a normal setting. The other four are warnings, since somebody wanted the report and it did not go out.

For exceptions I pass the throwable itself to the logger and not just its message. Nearly everything here runs through `Method.invoke`, which wraps a failure of the called method in an `InvocationTargetException` whose own message is normally null. Logging `getMessage()` would therefore print "null" in the very case that matters, while the stack trace includes the underlying cause.

A successful send gets one info line with the counts of what the caller passed: key-value entries, top-level JSON keys and text length. For two pairs, a null JSON object and the text "hello" it reads "kv=2, json=0, text=5". I word it as "handed to reporter" because the return of `sendMethod.invoke` only proves that the call finished; whether an upload follows is the SDK's business and probably happens later.

In the config callback, an accepted message logs its length before it goes to native code, so the line exists even if the native call then fails. A message that is not accepted logs its `what` value and the class of its `obj`. With `what` equal to 2 and a String payload, nothing is recorded now; the new line reads "config change ignored: what=2, obj=java.lang.String". A null `obj` has to print as "null", because calling `getClass()` on it would throw and turn an ignored message into a reported failure.

I could simply hand the two discarded strings to the logger, which is the smallest step. I prefer sizes because the strings contain the whole config text, which can be long and is hard to read in a device log. An entry count or a length still answers the first question, namely whether anything arrived at all.

Config reads need more care about volume. `getServerTime` calls `getConfigs` every time until `elapsedBaseMillis` is filled, so a reporter that isn't ready, or configs without `stm`, would give a line on every clock read, and with a persistent failure a full stack trace each time. A plain log call at those points would bury everything else. A log-once boolean is the obvious alternative, but the first read probably happens before the reporter is set, and the flag would then hide a more interesting failure later on.

So I remember the last state logged for each of the two subjects and write a line only when the state text differs. If the reporter is missing for three reads, then a read returns twelve entries, the log shows one "reporter not ready" line and one "configs: 12 entries" line. The cost is that two different causes of a failed read in a row share the same text, so only the first trace appears, and a config that changes without changing its entry count stays quiet. I accept both. The remembered fields are unsynchronised, like the cached time fields, and the worst a race can do is repeat or miss a line.

For server time the states are a missing `stm`, a missing `ctm`, and aligned. With `stm`=1000000 and no `ctm`, the method returns the device clock now and afterwards, but the new code also says that `ctm` is the value it lacks. With `stm`=1000000, `ctm`=5000 and an elapsed realtime of 8000, the result is 1003000 both before and after, with one line giving the two inputs. The messages say "no usable" value, since `optLong` yields the default of -1 for an unparseable entry as well as an absent one.

Compatibility is simple. The host code fills in the reflection fields, registers `configChangeCallback` and reads `tag` for itself, so all of those keep their names and types. I use the platform's `android.util.Log`, which needs one import. Two comments stop being accurate, the one saying that other messages are dropped without effect and the header's claim that nothing happens while the fields are null, so I correct both.

Tests should pin the unchanged results first: an empty `JSONObject` when the configs method throws, the device clock when `stm` or `ctm` is missing, and no exception escaping from a failed send. Then, with a captured log, repeated reads in the same state should give a single line, a change of state should give a new one, and a failing send should carry its cause. A callback message with a null `obj` deserves its own case, as that is where careless logging could introduce a failure.

@@ -2,7 +2,7 @@
  * Drives an external reporting SDK only through reflection. Class handles are looked up by name on
  * first use and cached in static fields. The reporter object and its Method handles are public
  * fields that this class reads but never assigns. getConfigs and sendReport fall back to an empty
- * result or do nothing while those fields are null. Remote configs feed both getConfigs and
+ * result or just log while those fields are null. Remote configs feed both getConfigs and
  * getServerTime, and sendReport builds a file of optional sections before handing it to the send
  * method.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.ValueCallback;
 
@@ -45,6 +46,12 @@
     public static Method configsMethod;
 
     /**
+     * Last states logged for config reads and for the server time; null until the first one.
+     */
+    private static String lastConfigsState;
+    private static String lastServerTimeState;
+
+    /**
      * -1 means no server time has been captured yet; both fields are filled together on the first
      * successful getServerTime call.
      */
@@ -54,7 +61,7 @@
     /**
      * Only a first message with what == 1 carrying a String is passed to native code as the
      * changed config. The second message of the pair is never read. Other messages, and any
-     * exception while reading the pair, are dropped without effect.
+     * exception while reading the pair, are logged and dropped.
      */
     public static final ValueCallback<Pair<Message, Message>> configChangeCallback = new ValueCallback() {
         @Override
@@ -65,14 +72,16 @@
                 Object object = message.obj;
                 if (message.what == 1 && (object instanceof String)) {
                     String str = (String) object;
-                    "config change: ".concat(String.valueOf(str));
+                    // Only the length is logged; the config text itself can be long.
+                    Log.i(EfsBridge.tag, "config change: " + str.length() + " chars");
                     WPKStatsUtil.nativeOnConfigChanged(str);
                     return;
                 }
+                Log.d(EfsBridge.tag, "config change ignored: what=" + message.what + ", obj="
+                        + (object == null ? "null" : object.getClass().getName()));
                 return;
             } catch (Exception e2) {
-                String logTag = EfsBridge.tag;
-                e2.getMessage();
+                Log.w(EfsBridge.tag, "config change failed", e2);
                 return;
             }
         }
@@ -90,14 +99,34 @@
                 try {
                     Map<String, String> map = (Map<String, String>) configsMethod.invoke(reporter);
                     JSONObject json = new JSONObject(map);
-                    "configs: ".concat(String.valueOf(json.toString()));
+                    lastConfigsState = logOnChange(lastConfigsState,
+                            "configs: " + json.length() + " entries", null);
                     return json;
                 } catch (Exception e2) {
+                    lastConfigsState = logOnChange(lastConfigsState,
+                            "configs: read failed, using none", e2);
                     return new JSONObject();
                 }
             }
         }
+        lastConfigsState = logOnChange(lastConfigsState,
+                "configs: reporter not ready, using none", null);
         return new JSONObject();
+    }
+
+    /**
+     * Logs state when it differs from previous, the last state logged for the same subject, and
+     * returns state for the caller to remember. Callers that poll thus get one line per change
+     * instead of one per call. A non-null error is logged as a warning with its stack trace.
+     */
+    private static String logOnChange(String previous, String state, Exception error) {
+        if (state.equals(previous)) return state;
+        if (error != null) {
+            Log.w(tag, state, error);
+        } else {
+            Log.i(tag, state);
+        }
+        return state;
     }
 
     /**
@@ -109,10 +138,19 @@
         // Reporting is only allowed when the setting is "1"
         String reportSwitch = GlobalSettings.getInstance().getU4StateLineSwitch();
         // A null setting counts as disabled.
-        if (reportSwitch == null || !"1".equals(reportSwitch)) return;
-        if (reporter == null) return;
+        if (reportSwitch == null || !"1".equals(reportSwitch)) {
+            Log.d(tag, "sendReport " + fileName + " skipped: reporting is off, switch=" + reportSwitch);
+            return;
+        }
+        if (reporter == null) {
+            Log.w(tag, "sendReport " + fileName + " skipped: reporter not ready");
+            return;
+        }
         Class<?> textFileCls = getTextFileClass();
-        if (textFileCls == null) return;
+        if (textFileCls == null) {
+            Log.w(tag, "sendReport " + fileName + " skipped: text file class not found");
+            return;
+        }
 
         // Get needed classes and methods
         try {
@@ -160,8 +198,16 @@
 
             if (sendMethod != null) {
                 sendMethod.invoke(reporter, textFileInstance);
-            }
-        } catch (Exception ignored) {
+                // The counts describe what the caller passed in, not what was uploaded.
+                Log.i(tag, "sendReport " + fileName + " handed to reporter: kv="
+                        + (kvs == null ? 0 : kvs.size())
+                        + ", json=" + (json == null ? 0 : json.length())
+                        + ", text=" + (text == null ? 0 : text.length()));
+            } else {
+                Log.w(tag, "sendReport " + fileName + " dropped: no send method");
+            }
+        } catch (Exception e) {
+            Log.w(tag, "sendReport " + fileName + " failed", e);
         }
     }
 
@@ -177,14 +223,20 @@
             JSONObject json = getConfigs();
             long sTime = json.optLong("stm", -1L);
             if (sTime == -1L) {
+                lastServerTimeState = logOnChange(lastServerTimeState,
+                        "server time: no usable stm, using device clock", null);
                 return System.currentTimeMillis();
             }
             long elapsed = json.optLong("ctm", -1L);
             if (elapsed == -1L) {
+                lastServerTimeState = logOnChange(lastServerTimeState,
+                        "server time: no usable ctm, using device clock", null);
                 return System.currentTimeMillis();
             }
             serverTimeMillis = sTime;
             elapsedBaseMillis = elapsed;
+            lastServerTimeState = logOnChange(lastServerTimeState,
+                    "server time: aligned, stm=" + sTime + ", ctm=" + elapsed, null);
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         return elapsedRealtime - elapsedBaseMillis + serverTimeMillis;
